The rolling hash steps cover single values and lists, but nothing takes an array. A class that keeps a field as an array has to fall back on the array's own hash code, which differs between two arrays with the same contents, or wrap the array in a list first. Support arrays of every primitive type and arrays of objects, including nested ones. Arrays with equal contents in the same order should give equal results, and a flat array should hash like the list of its elements. Results for single values and lists must stay as they are.

The hash helpers all do the same thing. They take the hash code of one value, add the running hash, and multiply. hashFloat, hashInt, hashLong and hashBoolean do it for one primitive each, and hashList does it for a list. The result is fed into the next call, which is how HorizontalScrollLayoutModifier uses hashInt, with its cursorOffset, the result so far and 31.

What has no place in this family is an array. None of those five signatures accepts an IntArray, a FloatArray or an Array of objects. A caller with such a field needs a number from somewhere, and the nearest one is the array's own hashCode. That compiles without complaint, for example when the number is passed to hashInt as its value, and it is wrong for the purpose.

The cause is how arrays behave on the JVM. They do not override hashCode, so the default one applies, and it is tied to the object rather than to the elements. Two separate arrays that both hold 1 and 2 will normally give different numbers. A class that compares its array field by content and hashes it this way breaks the rule that equal objects have equal hashes, and then lookups in a hash map or set fail without any visible error.

There is a way round it today, which is to wrap the array with asList and call hashList. For an object array without nesting that is correct. For a primitive array it is also correct, but every element is boxed while the hash is computed. For nested arrays it is wrong again, because the outer list asks each inner array for its identity hash. A helper that is right only if the caller remembers the wrapping, and not even then when arrays are nested, is worth replacing with a direct one.

The standard library already has the right building block. contentHashCode exists for every primitive array type and contentDeepHashCode for object arrays. I keep the shape of the existing steps, so the new bodies read (array.contentHashCode() + hash) * multiplier, and only the source of the element hash differs. Someone who knows hashList can read them at once.

I considered rolling every element straight into the running hash, calling hashInt in a loop with the caller's multiplier. It looks natural, but it loses the boundary between fields. An array of 1 followed by an array of 2 and 3 would give the same result as an array of 1 and 2 followed by an array of 3, since both are the same chain of three steps. An empty array would leave no trace at all. Hashing the array as a unit and then taking one step avoids both, and it is also what hashList does.

I also considered one function that takes Any and picks the array type with a when. It would be shorter at the call site, but Kotlin's primitive arrays share no useful supertype, so a wrong argument would surface only at run time. The file already uses one function per type for its hashes, and following that lets the compiler reject a mistake. The price is nine small functions, for the eight primitive types and for object arrays, and I accept it because leaving some types out would send those callers back to the identity hash.

The existing steps do not agree on parameter order. hashFloat, hashInt and hashList take the value first, while hashLong and hashBoolean take it last. For the array steps I use one order throughout, with the array first, then hash, then multiplier, as in hashList. I leave the existing signatures alone, because callers rely on them. A mix-up between array and number does not compile, so the difference cannot cause a silent error, although hash and multiplier are both Int and can still be swapped, as they can today.

Here is one example with values. For an array holding 7, the content hash is 31 * 1 + 7, which is 38. With a running hash of 1 and a multiplier of 31, hashIntArray returns (38 + 1) * 31, so 1209, every time and for every array with that content. At present the same caller gets whatever the array's identity hash happens to be in place of the 38. The plain hashInt of 7 with the same arguments stays at 248, so an array of one element is not confused with the element itself here.

A second example shows order and agreement with lists. An array of 1 and 2 has content hash 994, so with hash 0 and multiplier 31 the step gives 30814. The list of 1 and 2 also has hash code 994, so hashList gives 30814 as well. Swapping the elements gives 1024 and then 31744. The factor 31 inside the content hash is fixed by the library, and the caller's multiplier applies only to the outer step, exactly as it does for a list.

Edge cases follow from the library definitions. An empty array has content hash 1, like an empty list, so it still moves the running hash. Float and double elements are hashed by their bit pattern, so 0.0 and -0.0 count as different, which matches what hashFloat does for a single value. Arrays of different primitive types may collide, for instance ints and shorts with the same small numbers, and that is acceptable because a hash only has to agree for equal values.

Object arrays need the deep variant. An array that holds one IntArray of 7 has deep content hash 31 + 38, which is 69, and with hash 0 and multiplier 31 the step gives 2139. With the shallow variant the inner array would contribute its identity hash and the problem would return one level down. For a flat array of strings the deep and shallow results are the same. The one limit is an array that contains itself, where the deep hash is not defined, and I state that in the comment on hashArray.

I take the array as non-null, as hashList does with its list. Treating a missing array as some number would be a decision about null fields in general, and none of the existing steps makes it. The comment at the top of the file should also mention lists and arrays, since the phrase about rolling hash steps would otherwise give no hint that arrays are handled by content.

A test should pin down that two separately built arrays with equal contents give the same result for each of the nine types, that reordering 1 and 2 changes it, and that each flat array agrees with hashList on its asList view. It should fix the literal values 1209 and 2139, and check that an empty array with hash 0 and multiplier 31 gives 31. The existing assertions on hashInt and hashBoolean should pass untouched, since the bodies of the single-value steps do not change.

@@ -1,8 +1,8 @@
 /*
- * Gathers small helpers that keep no state between calls. They cover rolling hash steps,
- * arithmetic and index shortcuts, parameter null checks before length or iterator access, map
- * setup, and builders of failed Result values. The rotation pair converts between codes 1 to 4 and
- * multiples of 90 degrees.
+ * Gathers small helpers that keep no state between calls. They cover rolling hash steps for single
+ * values, lists and arrays (arrays by content), arithmetic and index shortcuts, parameter null
+ * checks before length or iterator access, map setup, and builders of failed Result values. The
+ * rotation pair converts between codes 1 to 4 and multiples of 90 degrees.
  */
 package app.util
 
@@ -89,6 +89,22 @@
         return (value.hashCode() + hash) * multiplier
     }
 
+    /**
+     * Hashes the array by content, so equal elements in the same order give equal results. As in
+     * hashFloat, 0.0f and -0.0f count as different elements.
+     */
+    fun hashFloatArray(array: FloatArray, hash: Int, multiplier: Int): Int {
+        return (array.contentHashCode() + hash) * multiplier
+    }
+
+    /**
+     * Hashes the array by content; elements count by bit pattern, so 0.0 and -0.0 differ here
+     * too.
+     */
+    fun hashDoubleArray(array: DoubleArray, hash: Int, multiplier: Int): Int {
+        return (array.contentHashCode() + hash) * multiplier
+    }
+
     /** Whether a boxed Result failed; Java cannot reach Result's own check. */
     @JvmStatic
     fun isFailure(result: Any?) = (result as Result<*>).isFailure
@@ -101,6 +117,30 @@
     }
 
     /**
+     * Takes one step for the whole array, not one per element. An array holding only 7 has content
+     * hash 31 + 7 = 38, so with hash 1 and multiplier 31 the result is (38 + 1) * 31 = 1209.
+     */
+    fun hashIntArray(array: IntArray, hash: Int, multiplier: Int): Int {
+        return (array.contentHashCode() + hash) * multiplier
+    }
+
+    /**
+     * Hashes the array by content; a ShortArray and an IntArray with the same numbers give the
+     * same result.
+     */
+    fun hashShortArray(array: ShortArray, hash: Int, multiplier: Int): Int {
+        return (array.contentHashCode() + hash) * multiplier
+    }
+
+    /**
+     * Hashes the array by content; bytes count as signed, so an array holding only -1 has content
+     * hash 31 - 1 = 30.
+     */
+    fun hashByteArray(array: ByteArray, hash: Int, multiplier: Int): Int {
+        return (array.contentHashCode() + hash) * multiplier
+    }
+
+    /**
      * A Long hash xors its high and low halves, so 1L hashes to 1.
      */
     fun hashLong(hash: Int, multiplier: Int, value: Long): Int {
@@ -108,11 +148,35 @@
     }
 
     /**
+     * Hashes the array by content. The array comes first, as in the other array steps, although
+     * hashLong takes its value last.
+     */
+    fun hashLongArray(array: LongArray, hash: Int, multiplier: Int): Int {
+        return (array.contentHashCode() + hash) * multiplier
+    }
+
+    /**
      * Boolean hashCode is 1231 for true and 1237 for false, so hashBoolean(0, 1, true) returns
      * 1231.
      */
     fun hashBoolean(hash: Int, multiplier: Int, value: Boolean): Int {
         return (value.hashCode() + hash) * multiplier
+    }
+
+    /**
+     * Hashes the array by content, with the array first although hashBoolean takes its value last.
+     * An array holding only true has content hash 31 + 1231 = 1262.
+     */
+    fun hashBooleanArray(array: BooleanArray, hash: Int, multiplier: Int): Int {
+        return (array.contentHashCode() + hash) * multiplier
+    }
+
+    /**
+     * Hashes the array by content. The result matches hashList for a list of the same chars, not a
+     * step over the String they spell.
+     */
+    fun hashCharArray(array: CharArray, hash: Int, multiplier: Int): Int {
+        return (array.contentHashCode() + hash) * multiplier
     }
 
     /**
@@ -133,6 +197,15 @@
     }
 
     /**
+     * Hashes the array by content, going into nested arrays as well, so equal nested arrays give
+     * equal results. A flat array gives the same result as hashList for a list of its elements.
+     * The array must not contain itself at any depth.
+     */
+    fun hashArray(array: Array<*>, hash: Int, multiplier: Int): Int {
+        return (array.contentDeepHashCode() + hash) * multiplier
+    }
+
+    /**
      * Addition wraps modulo 2^32, and a negative offset becomes a large UInt, so 5u with offset -1
      * gives 4u.
      */
